Delayed retries cannot be managed once they are scheduled. If a call fails twice in quick succession, two retries are queued and the request runs twice. A retry that is waiting still fires after its screen has closed. A success does not stop a retry that is already queued. A screen also has no way to drop its retries when it goes away.

Each call name should have at most one waiting retry. Retries should be cancellable one at a time or all at once, and should be dropped when the Activity is finishing. Callers should be able to ask whether a retry is still waiting. The count should also be safe when failures are reported from network threads.

Today `retryLater` reads the count for a call name from `mMapRetries`, treating a missing entry as 0. While the count is below `RETRY_LIMIT`, it stores count + 1 and posts the caller's runnable on a fresh `Handler(Looper.getMainLooper())` with a delay of `RETRY_DELAY_MS << count`. Otherwise it removes the entry and gives up. `retryDone` only removes the count. Nothing remembers which runnable was posted, so once `postDelayed` returns, the retry is out of reach. It cannot be cancelled, replaced or even detected.

That causes several concrete problems. First, two failures of the same call can arrive before the first retry runs, for example from two overlapping requests. Take "joinMeetingAPI" with no count yet. The first `retryLater` sees 0, stores 1 and posts with a 2000 ms delay. The second sees 1, stores 2 and posts with a 4000 ms delay. The request is then sent again twice, and the second failure has used up an attempt that never corresponded to a real retry cycle.

Second, `retryDone` means the call got its answer. Yet if a retry is still queued at that moment, it fires anyway and repeats a request that already succeeded.

Third, the dialog methods already check `isFinished()` so they do nothing once the Activity is finishing. Delayed retries have no such check. A retry posted up to 8 seconds before the screen closes still runs the caller's runnable against a finished screen.

Fourth, the comment on the post says it runs on the main looper "whichever thread calls this". That suggests callers probably report failures from OkHttp callback threads, while `retryDone` is probably called on the main thread after a response is handled. `mMapRetries` is a plain `HashMap` touched from both sides with no synchronisation, so counts can be lost or corrupted.

The fix belongs with the retry state itself. The instance needs a second map from call name to the runnable it has posted and that has not run yet. It also needs one `Handler` on the main looper, kept as a field so `removeCallbacks` can reach what was posted, and one private lock object guarding both maps. Creating a `Handler` per call, as now, would make removal impossible, because `removeCallbacks` only affects messages posted through that same handler. A handler bound to the main looper can be built in the constructor from any thread, so holding it as a field changes nothing about where the runnable runs.

For duplicates, I have to choose between ignoring a second `retryLater` while one is waiting and replacing the waiting one. Replacing would either reset the delay or need its own count rule, and it would still count the duplicate failure. Ignoring is simpler and matches what the caller wants: one retry cycle per failure chain. The waiting retry will send the request again, and if that fails, its own `retryLater` call counts normally. So while a retry for a name is waiting, `retryLater` returns at once and neither stores a count nor posts anything. In the example above, the second call is ignored, the count stays 1, and the request runs once, after 2000 ms.

The caller's runnable is no longer posted directly. A wrapper is posted, and under the lock it first checks that it is still the pending entry for its name. This matters because `removeCallbacks` from a background thread can race with the main thread already starting to run the wrapper. The identity check turns such a late run into a no-op. Then it removes itself from the pending map. If `isFinished()` is true, it also forgets the count and returns without running anything, which matches how the dialog methods treat a finishing Activity. Otherwise it runs the caller's runnable outside the lock. Running outside matters because that runnable typically fires a request whose failure path calls `retryLater` again. Since the wrapper removed itself first, that new `retryLater` sees no pending entry and schedules the next attempt with the stored count, so the 2 s, 4 s, 8 s progression is unchanged for a normal failure chain.

`retryDone` keeps its name and meaning: a success resets the count. It now also cancels a waiting retry for that name. This is the behaviour a success should always have had. It is harmless for the join-meeting screen, which calls it after a good answer, when normally nothing is waiting anyway.

Screens also need a way to drop retries on demand. One method cancels a single call name, removing both its waiting runnable and its count. Another drops everything, suitable for `onDestroy`. A query reports whether a retry for a name is still waiting, so a screen can, for instance, keep a progress indicator up while a retry is queued. `cancelAllRetries` iterates the pending map and removes each runnable from the handler. I considered `removeCallbacksAndMessages(null)` since the handler is private to retries, but removing exactly the tracked runnables states the intent and stays correct if the handler is ever shared.

The limit behaviour is unchanged for a plain chain. With count 0 the delay is 2000 ms, with count 1 it is 4000 ms, with count 2 it is 8000 ms. With count 3 the count is removed and nothing is posted, so the next failure starts again at 2000 ms. The stored count is still written before posting, as the existing comment says. I keep that comment and add that the handler is the shared field.

Some comments need mending. The header says retry counts are kept per instance and per call name. It should also say that at most one retry per name waits at a time and that waiting retries can be cancelled. The doc of `mMapRetries` should mention cancelling as a reset and that the lock guards it. The `isFinished` comment names only the dialog methods, and waiting retries now depend on it too. The `retryLater` and `retryDone` docs must describe the ignore-while-pending rule and the cancellation on success.

Several edge cases need care. With a non-Activity context, `isFinished()` is false, so retries always run, as they do now. A cancel for a name with nothing pending or counted is a no-op. A cancel called from inside the caller's runnable finds no pending entry, because the wrapper already removed itself, and it only clears the count. Synchronising on a private object rather than `this` keeps outside code from contending on the lock.

Tests should pin down several behaviours. Two quick `retryLater` calls for one name post exactly once with a 2000 ms delay and leave a count of 1. A retry chain that keeps failing posts at 2000, 4000 and 8000 ms and then gives up, after which a fresh failure posts at 2000 ms again. `retryDone` while a retry is waiting prevents it from running and makes `isRetryPending` false. `cancelAllRetries` leaves nothing pending for any name. A retry whose Activity is finishing by the time it fires does not run the caller's runnable and resets that name's count.

@@ -3,7 +3,8 @@
  * progress dialog, alerts, input checks, HTTP clients and delayed retries. Preferences live in one
  * private store, faceme_prefs, and missing keys read as "" or false. Dialog methods do nothing
  * once an Activity context is finishing. Every instance shares one OkHttpClient. Retry counts are
- * kept per instance and per call name.
+ * kept per instance and per call name; at most one retry per call name waits at a time, and waiting
+ * retries can be cancelled or are dropped once an Activity context is finishing.
  */
 package com.renvavan.facemeapp.helper;
 
@@ -35,10 +36,16 @@
     private static final long RETRY_DELAY_MS = 2000;
     private static final int RETRY_LIMIT = 3;
     /**
-     * Maps a call name to its retries since the last success or give-up; a missing entry counts as
-     * 0.
+     * Maps a call name to its retries since the last success, give-up or cancel; a missing entry
+     * counts as 0. Guarded by mRetryLock.
      */
     private final Map<String, Integer> mMapRetries = new HashMap<>();
+    /** Maps a call name to the retry posted for it that has not run yet. Guarded by mRetryLock. */
+    private final Map<String, Runnable> mMapPending = new HashMap<>();
+    // Failures may be reported from network threads while successes arrive on the main thread.
+    private final Object mRetryLock = new Object();
+    // One handler for all retries of this instance, so posted retries can be removed again.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public Utility(Context mContext) {
         this.mContext = mContext;
@@ -78,7 +85,7 @@
 
     private boolean isFinished() {
         // Only an Activity can be finishing; with any other context this returns false, so the
-        // dialog methods never skip.
+        // dialog methods and waiting retries never skip.
         return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
@@ -147,23 +154,81 @@
 
     /**
      * Runs mRunnable after a pause, unless the call named mStringCall has already been retried
-     * RETRY_LIMIT times in a row; it is then given up and its count starts over.
+     * RETRY_LIMIT times in a row; it is then given up and its count starts over. While a retry for
+     * mStringCall is still waiting, further calls are ignored and use up no attempt. A waiting
+     * retry is dropped instead of run if the Activity is finishing by the time it is due.
      */
-    public void retryLater(String mStringCall, Runnable mRunnable) {
-        Integer tries = mMapRetries.get(mStringCall);
-        int count = tries == null ? 0 : tries;
-        if (count < RETRY_LIMIT) {
-            mMapRetries.put(mStringCall, count + 1);
-            // The count is stored before posting, and the runnable always runs on the main looper,
-            // whichever thread calls this.
-            new Handler(Looper.getMainLooper()).postDelayed(mRunnable, RETRY_DELAY_MS << count);
-        } else {
+    public void retryLater(final String mStringCall, final Runnable mRunnable) {
+        synchronized (mRetryLock) {
+            if (mMapPending.containsKey(mStringCall)) {
+                return;
+            }
+            Integer tries = mMapRetries.get(mStringCall);
+            int count = tries == null ? 0 : tries;
+            if (count < RETRY_LIMIT) {
+                mMapRetries.put(mStringCall, count + 1);
+                Runnable mRunnablePending = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mRetryLock) {
+                            // A retry cancelled after it was posted is no longer the pending one.
+                            if (mMapPending.get(mStringCall) != this) {
+                                return;
+                            }
+                            mMapPending.remove(mStringCall);
+                            if (isFinished()) {
+                                mMapRetries.remove(mStringCall);
+                                return;
+                            }
+                        }
+                        // Run outside the lock, so a failing retry can schedule the next one.
+                        mRunnable.run();
+                    }
+                };
+                mMapPending.put(mStringCall, mRunnablePending);
+                // The count is stored before posting, and the runnable always runs on the main
+                // looper through mRetryHandler, whichever thread calls this.
+                mRetryHandler.postDelayed(mRunnablePending, RETRY_DELAY_MS << count);
+            } else {
+                mMapRetries.remove(mStringCall);
+            }
+        }
+    }
+
+    /**
+     * The call named mStringCall got the answer it waits for, so a later failure counts from 0 and
+     * a retry still waiting for it is not run.
+     */
+    public void retryDone(String mStringCall) {
+        cancelRetry(mStringCall);
+    }
+
+    /** Forgets the call named mStringCall: its waiting retry is not run and its count starts over. */
+    public void cancelRetry(String mStringCall) {
+        synchronized (mRetryLock) {
+            Runnable mRunnablePending = mMapPending.remove(mStringCall);
+            if (mRunnablePending != null) {
+                mRetryHandler.removeCallbacks(mRunnablePending);
+            }
             mMapRetries.remove(mStringCall);
         }
     }
 
-    /** The call named mStringCall got the answer it waits for, so a later failure counts from 0. */
-    public void retryDone(String mStringCall) {
-        mMapRetries.remove(mStringCall);
+    /** Drops every waiting retry and every count of this instance, e.g. when its screen is destroyed. */
+    public void cancelAllRetries() {
+        synchronized (mRetryLock) {
+            for (Runnable mRunnablePending : mMapPending.values()) {
+                mRetryHandler.removeCallbacks(mRunnablePending);
+            }
+            mMapPending.clear();
+            mMapRetries.clear();
+        }
+    }
+
+    /** Whether a retry for the call named mStringCall is posted and has not run yet. */
+    public boolean isRetryPending(String mStringCall) {
+        synchronized (mRetryLock) {
+            return mMapPending.containsKey(mStringCall);
+        }
     }
 }
